Every video saved to the gallery is registered as MP4, whatever the source file really is. A WebM or 3GP clip therefore gets a media entry with the wrong type, which can mislead players and share targets that pick by type. The entry should carry the type that matches the source file's extension. Files whose extension is not recognised as video should still be registered as MP4.

The values handed to MediaStore set `MIME_TYPE` to the literal "video/mp4" on every insert, with no regard for the file being saved. That is right for MP4 files and wrong for anything else. The bytes are probably copied over unchanged, so a WebM source ends up as WebM data behind an entry that claims MP4. `DISPLAY_NAME` is set from `videoName`, which appears to be a base name without its extension. In that case newer Android versions probably derive the stored file's extension from the declared type, and the mistake reaches the file name as well.

The information needed is already in the source file's name, so I can work the type out inside the save and leave callers alone. Asking callers for a type through another parameter would push the same lookup onto each of them, and existing calls would stay wrong until someone updated them. Reading the container with a metadata retriever would be more exact, but it means opening the media file for what is normally a plain extension lookup. A hand-written table of extensions is another possibility, but `MimeTypeMap` already holds one on the platform and knows more formats than I would list.

Some details need care. The extension has to be the text after the last dot, so that "clip.v2.webm" gives "webm" and not "v2.webm". I lower-case it before the lookup, because I don't want to depend on every platform version ignoring case, and I use `Locale.ROOT` so that "AVI" does not turn into something else on a Turkish device. The map can also return nothing, or a type that isn't video at all, since some extensions are shared with other formats. This entry is meant for the video collection, and recent Android versions may refuse a non-video type there. So anything that doesn't start with "video/" falls back to "video/mp4", which is what such files get today.

Take two inputs. For "clip.webm" the entry is registered as "video/mp4" at present; with the lookup it becomes "video/webm", assuming the platform's map knows the extension, as it should. For "clip.mp4" the result is "video/mp4" both before and after, so the common case does not move. A file called "clip.xyz" with no known mapping also keeps "video/mp4". Entries saved earlier are not touched; only new inserts get the derived type.

A test should pin down the type written for an MP4, a WebM, an upper-case "CLIP.3GP" and a name with several dots, plus the fallback for an unknown extension and for one that maps to a non-video type. It is best run on a device or emulator, because the answers come from the platform's own map and a plain JVM test would not have it. The exact set of recognised extensions can differ between Android versions, so the assertions should stick to long-established formats.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.yxr.base.util.FileUtil;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 视频处理工具类
@@ -100,7 +102,7 @@
                 //创建ContentValues对象
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.TITLE, videoName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);
                 values.put(MediaStore.Video.VideoColumns.DATE_ADDED, curTime);
                 values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, curTime);
@@ -133,4 +135,23 @@
             FileUtil.closeQuietly(os,fis,cursor);
         }
     }
+
+    /**
+     * 根据文件扩展名获取视频的MIME类型
+     *
+     * @param fileName   文件名，例如 "clip.webm"
+     * @return 扩展名对应的视频类型，无法识别时返回 "video/mp4"
+     */
+    private static String getVideoMimeType(String fileName) {
+        // The extension is the text after the last dot, e.g. "clip.v2.webm" gives "webm".
+        // It is lower-cased because the map is keyed by lower-case extensions.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Some extensions are unknown or shared with other formats. Only a video type
+        // belongs in the video collection, so everything else is registered as mp4.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
 }
